The module's initialisation code is wordier than it needs to be. It spells out the same find-the-service-or-fail check for each service it depends on, and it works out whether to use the security root by setting a flag and then sometimes switching it back off. Please simplify this so each rule is stated once, with the same results and the same exception messages as today.

The setup code fetches two services from the context: the encryption service under a configured name, and the environment loader under the fixed name system.properties. Each fetch is followed by its own null test and its own UamsConfigurationException. The two messages look different in the source, because one is concatenated from name and the other is a literal, but they have the same shape: the word Service, the name, then "was not found." That is one rule written twice, and a change to the wording or the exception type has to be made in both places.

The useRoot flag has a similar awkwardness. It takes the value of the use.sec.root property and is then reset to false when secRoot is null or blank. A reader has to follow two assignments to learn a single condition: the root is used only when it is asked for and actually has a value. Stating it as one boolean expression makes useRoot final in effect before it reaches CTCFileHelper.getCtcFile.

For the lookups I want a small private method that takes the context and a name, and either returns the service or throws. It returns Object and leaves the cast with the caller, since the two services have different types. Passing a Class argument for a checked cast would be heavier and would alter how a wrongly typed service fails; with a plain cast it is still a ClassCastException. The earlier check that the service name is configured at all stays separate, because it has a different message and concerns a property rather than a lookup.

Take a configured name of my.mac with nothing registered under it. Today the signer null test throws "Service my.mac was not found."; the shared method builds the same text from the same name. A missing system.properties gives "Service system.properties was not found." both ways. For the flag, a property of true with a secRoot of two spaces ends as false today through the reset, and the single expression gives false because the trimmed length is 0. With true and /opt/sec both forms give true, and with false both give false whatever secRoot holds. The property is still read every time, as it is the first operand, and the null test still guards the trim call.

One small difference remains: when the encryption service is missing, signer is currently assigned null before the exception, whereas afterwards it is not assigned at all. That only matters if the same instance is initialised again after an earlier success, which is probably not done, and the exception is raised regardless. Tests should pin down both not-found messages, the order in which the two services are checked, and the flag with secRoot null, blank and filled while the property is true.

@@ -83,28 +83,19 @@
 		if (name == null) {
 			throw new UamsConfigurationException("Service " + PN_MAC_CRYPTO_SERVICE + " was not configured.");
 		}
-		signer = (UamsEncryptionService)ctx.lookup(name);
-		if (signer == null) {
-			throw new UamsConfigurationException("Service " + name + " was not found.");
-		}
-
+		signer = (UamsEncryptionService)lookupRequired(ctx, name);
 
 		//Load the system properties service
-		UamsEnvironmentLoader env = (UamsEnvironmentLoader)ctx.lookup("system.properties");
-		if (env == null) {
-			throw new UamsConfigurationException("Service system.properties was not found.");
-		}
+		UamsEnvironmentLoader env = (UamsEnvironmentLoader)lookupRequired(ctx, "system.properties");
 		
 		//apply the CTC pathes 
 		String fileName       =props.getString( PN_CTC_FILE, null);
 		String secRoot        =env.getProperty("mellano.security.root");
 		String secHome        =env.getProperty("mellano.security.home");
 		
-		boolean useRoot       =props.getBoolean(PN_USE_SEC_ROOT, DEFAULT_USE_SEC_ROOT);
-		
-		if (useRoot && (secRoot == null || secRoot.trim().length()==0) ){
-			useRoot=false;
-		}
+		//The root is used only if requested and actually set
+		boolean useRoot       =props.getBoolean(PN_USE_SEC_ROOT, DEFAULT_USE_SEC_ROOT)
+				&& secRoot != null && secRoot.trim().length() != 0;
 		ctcFile =CTCFileHelper.getCtcFile(fileName, secHome, secRoot, useRoot);
 
 		//Set expiration in days, 0 means the ctc never expires
@@ -146,6 +137,22 @@
 	}
 
 	/**
+	 * Looks up a service that this module cannot work without.
+	 * 
+	 * @param ctx the context to look the service up in
+	 * @param name the name of the service
+	 * @return the service, never null
+	 * @throws UamsOperationException if the service was not found
+	 */
+	private Object lookupRequired(UamsModuleManagmentContext ctx, String name) throws UamsOperationException {
+		Object service = ctx.lookup(name);
+		if (service == null) {
+			throw new UamsConfigurationException("Service " + name + " was not found.");
+		}
+		return service;
+	}
+
+	/**
 	 * A service implementation for ctc credentails
 	 */
 	protected class ClientTokenCredentialServiceImpl implements UamsClientTokenCredentialService {
